Several checks in the login tests can pass without proving what their comments claim. After the logout in the tab 3 test, nothing confirms the logout worked, so the detached-form check would still pass on the earlier login. The refused inputs (bad address, empty password, mismatched passwords) check only the toast, never that no request was sent. The wait for the "register new user" offer is satisfied even when no dialog exists yet. The failed and successful register paths check little of the stored state. These tests should fail whenever the behaviour they describe is wrong.

Several tests here lean on a single signal and ignore everything else. They would stay green through real regressions. I want every claim in the comments backed by an assertion, without loosening or removing any check that already exists.

Start with the tab 3 test. It calls `App.getAccountManager().logout()`, builds a detached `LoginFragment`, runs `onEventAsync` with a `LoginEvent` on the current thread, and asserts `isLogin()`. The comment says this proves the detached form still stores the login. But the test was already logged in through the form just before. If `logout()` ever stopped clearing state, `isLogin()` would be true before `onEventAsync` ran, and the final assertion would pass whatever the detached form did. So right after the logout I assert `assertFalse(isLogin())` and `assertNull(getUser())`. The null user is the same not-logged-in state the second test already expects at its end, so logout probably produces it too. After the detached login I also check the stored email and the `PHPSESSID=` token prefix, as the top of the same test does. That way the detached path has to store the right user, not just flip a flag.

In the second test, the first two clicks are meant to be refused on the device. The comment says the check runs during the click, before any request. Only the toast is asserted, though. If validation ran and showed the toast but the request was sent anyway, the test would not notice.

The comment on the offer step says a progress dialog is shown while a request runs. That gives me a way to tell that nothing was sent: the latest alert dialog must not be a `ProgressDialog`, and no one may be logged in or stored as the user. I put these three checks in a small private static helper at the end of the class. I call it after the `login_msg_email_error` toast, after the `login_msg_pwd_empty` toast, and after the `register_pwd_error` toast in the register test. In each case no server round trip has happened yet in that test, so a `ProgressDialog` as the latest dialog would mean the refused form still went to the server.

I considered asserting that the latest dialog is null instead. That rests on the activity showing no dialog at all at launch, which I cannot be sure of. "Not a progress dialog" is exactly what the comments promise, so I use that.

The wrong-password step already asserts `assertFalse(isLogin())`, and its comment says no login state may be left behind. The user is part of that state, so I add `assertNull(getUser())` next to it.

The offer wait has a real flaw. The condition is `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`, and `instanceof` is false for null. Whenever the latest dialog is null, the wait is satisfied at once. The same happens if the latest dialog is some earlier non-progress dialog.

For example, suppose the click on `login_button_login` posts its progress dialog rather than showing it synchronously, and no dialog was shown earlier in the test. Then `waitFor` returns on its first poll, `offer` is null, and `shadowOf(offer).getMessage()` fails with a null pointer exception instead of a message comparison. If a progress dialog from the wrong-password attempt was left behind, the wait behaves. So the result depends on timing that the test does not control.

I want the wait to end only when a dialog exists, is showing, and is not a progress dialog. That is exactly "the offer is on screen". Checking `isShowing()` also rules out a dismissed dialog from an earlier step.

I thought about remembering the dialog before the click and requiring a newer one. That guards against a case the test never produces, since no non-progress dialog appears earlier. The showing check covers stale progress dialogs anyway.

With the new condition, the same posted-dialog timing keeps `waitFor` polling until the offer appears. In the normal flow it resolves to the same dialog as before, so the existing message assertion and the positive-button click run unchanged. The lambda becomes a block body, which `waitFor` should accept because it already takes both expression lambdas and `login::isFinishing`.

The register test has matching gaps. The mismatched-password step shows that the comparison is case-sensitive only through the toast. With the helper added, a request sent despite the mismatch now fails the test. Registering "taken@comic.example" asserts only the `register_error_for_mail` toast. A broken flow could show that toast and still log someone in, or finish the activity.

After that wait I therefore assert that nobody is logged in, no user is stored, and `login.isFinishing()` is false. The last check matters for the step that follows: the final `waitFor(login::isFinishing)` only proves success if the activity was not already finishing after the duplicate-mail failure. For the success path I add the same token-prefix check as in the first test, since the comment says the new user is left logged in with no separate login, and a login without a session token would be incomplete.

Edge cases. The helper reads only the account manager and `ShadowAlertDialog`, so it does not depend on which activity is under test. All the classes and asserts it uses are already imported, including `assertNull`, `ProgressDialog` and `ShadowAlertDialog`. No new import is needed.

None of the existing assertions is weakened or removed. The only behavioural change to the existing lines is that the offer wait can no longer end early on a null or non-showing dialog. I update the comments near each changed check so they no longer overstate what is verified: the one on the invalid-address step, the one on the offer wait, and the one on the detached form.

@@ -47,12 +47,18 @@
         assertTrue("tab 3 shown again", tab3(main) instanceof MySubscribeFragment);
 
         App.getAccountManager().logout();
+        // The logout has to take effect here, or the check on the detached form below would pass
+        // on the login left over from the form above.
+        assertFalse(App.getAccountManager().isLogin());
+        assertNull(App.getAccountManager().getUser());
         LoginFragment detached = new LoginFragment(); // a form whose screen went while it logged in
         // onEventAsync is called directly on this thread, so the login has finished by the next
-        // line; the form was never attached, which checks that it still stores the login with no
-        // screen to update.
+        // line; the form was never attached, which checks that it still stores the login, user
+        // and token included, with no screen to update.
         detached.onEventAsync(detached.new LoginEvent("reader@comic.example", "secret"));
         assertTrue(App.getAccountManager().isLogin());
+        assertEquals("reader@comic.example", App.getAccountManager().getUser().email);
+        assertTrue(App.getAccountManager().getToken().startsWith("PHPSESSID="));
     }
 
     @Test
@@ -62,16 +68,18 @@
         View form = login.getWindow().getDecorView();
 
         // "reader@" has no domain; the toast is asserted without waiting, so the check runs during
-        // the click, before any request.
+        // the click, before any request, and no request may follow it.
         type(form, R.id.login_edit_email, "reader@");
         type(form, R.id.login_edit_password2, "secret");
         click(form, R.id.login_button_login);
         assertEquals(App.getStringRes(R.string.login_msg_email_error), toast());
+        assertNoRequestSent();
 
         type(form, R.id.login_edit_email, "reader@comic.example");
         type(form, R.id.login_edit_password2, "");
         click(form, R.id.login_button_login);
         assertEquals(App.getStringRes(R.string.login_msg_pwd_empty), toast());
+        assertNoRequestSent();
 
         // A wrong password is only found out by the server, so the failure toast is awaited, and
         // no login state may be left behind.
@@ -79,12 +87,17 @@
         click(form, R.id.login_button_login);
         waitFor(() -> App.getStringRes(R.string.login_failed_for_pwd).equals(toast()));
         assertFalse(App.getAccountManager().isLogin());
+        assertNull(App.getAccountManager().getUser());
 
         type(form, R.id.login_edit_email, "new@comic.example");
         click(form, R.id.login_button_login);
-        // A progress dialog is shown while the request runs; once the latest dialog is something
-        // else, it is the offer to register the unknown address.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // A progress dialog is shown while the request runs; once the latest dialog is a showing
+        // one that is something else, it is the offer to register the unknown address. No dialog
+        // at all must not end the wait, since null is not a progress dialog either.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(App.getStringRes(R.string.register_new_user), shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,11 +128,17 @@
         type(form, R.id.login_edit_password2, "secreT");
         click(form, R.id.login_button_register);
         assertEquals(App.getStringRes(R.string.register_pwd_error), toast());
+        assertNoRequestSent();
 
         type(form, R.id.login_edit_email, "taken@comic.example");
         type(form, R.id.login_edit_password2, "secret");
         click(form, R.id.login_button_register);
         waitFor(() -> App.getStringRes(R.string.register_error_for_mail).equals(toast()));
+        // The refused registration leaves nobody logged in and keeps the form open, so the finish
+        // awaited below can only come from the successful registration.
+        assertFalse(App.getAccountManager().isLogin());
+        assertNull(App.getAccountManager().getUser());
+        assertFalse(login.isFinishing());
 
         type(form, R.id.login_edit_email, "new@comic.example");
         click(form, R.id.login_button_register);
@@ -128,5 +147,15 @@
         waitFor(login::isFinishing);
         assertEquals("new@comic.example", App.getAccountManager().getUser().email);
         assertTrue(App.getAccountManager().isLogin());
+        assertTrue(App.getAccountManager().getToken().startsWith("PHPSESSID="));
+    }
+
+    // A form refused on the device must not have reached the server: a request would show a
+    // progress dialog, and nobody may be logged in or stored as the user.
+    private static void assertNoRequestSent() {
+        assertFalse("no request started",
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertFalse(App.getAccountManager().isLogin());
+        assertNull(App.getAccountManager().getUser());
     }
 }
